A resident can call, email or save a committee member from their row, but cannot pass that person's details to a neighbour without retyping them. Long-pressing the save icon should offer to share the member's name, designation, mobile number and email as labelled text. A number that counts as private must stay out of the shared text, and the existing taps must behave as before.

Each row offers three actions today: the phone number opens the dialer, the email opens a mail app, and the save icon hands the row position to the registered listener. All three serve the person holding the phone. Nothing turns a member into something that can be sent to someone else, although the adapter already has everything needed in the response it binds from.

I put the gesture on the save icon because that control already stands for the member as a contact, while the phone and email views each stand for one value. A long press needs no new view in the row layout and no new translated text. The adapter can also do the whole job itself: it builds the text and starts a plain-text send intent through the system chooser. Widening the adapter's own listener interface would force a change on the fragment, which passes a method reference and so relies on that interface having a single method. The fragment also passes its activity as the context, so starting the chooser needs no extra task flag.

The privacy rule has to carry over. A mobile value containing "**" counts as private, and taps on the phone or save icon then only show a toast. For sharing I prefer leaving the number out to refusing altogether, since the name, designation and email are still useful. Take a member called Chair with designation Secretary, mobile 5550100 and email chair@example.com, with English labels. At present a long press has no handling of its own. With the change, the chooser opens with four lines, starting with "Name: Chair" and including "Mobile: 5550100", if those are the label texts. With mobile 55****00 the same press yields three lines and no trace of the masked value.

Missing data is the other case to handle. A member without an email would otherwise be shared with a dangling label or the word null, so a null or blank value produces no line at all, and separators go only between lines that exist. A member with every field blank would share empty text; I accept that, as a committee entry without even a name is probably not real data. The long-press handler returns true, so releasing the finger does not also count as a tap and save the contact. The labels come from preference keys and I add the colon myself, so it is worth checking that the translated texts do not already end in one.

Tests should pin down the shared text for a full member, for a masked number and for an empty email, and confirm that a long press never reaches the registered listener. The class comment describes what a row does and what privacy means there, so it should mention the new gesture as well.

@@ -3,8 +3,9 @@
  * BuildingDetailsResponse and fixed label text from PreferenceManager keys. getCommitie() supplies
  * both the row count and each bound row, and upDate swaps the whole response and redraws. Each row
  * handles its own taps: the phone number opens the dialer, the email opens a mail app, and the
- * save icon passes the row position to the registered OnClickListener. A mobile value containing
- * "**" counts as private, and then both the phone and save taps only show a toast.
+ * save icon passes the row position to the registered OnClickListener. A long press on the save
+ * icon shares the member's details as text. A mobile value containing "**" counts as private, and
+ * then both the phone and save taps only show a toast and the shared text leaves the number out.
  */
 package com.valrorio.associationDetails;
 
@@ -150,6 +151,39 @@
         }
       }
     });
+
+    // A long press on the save icon shares the member instead of saving; returning true keeps the
+    // release from also counting as a tap.
+    holder.ivContactSave.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "name", list.getCommitie().get(position).getAdmin_name());
+        appendDetail(details, "designation", list.getCommitie().get(position).getRoleName());
+        String mobile = list.getCommitie().get(position).getAdmin_mobile();
+        if (mobile != null && !mobile.contains("**")) {
+          appendDetail(details, "mobile_no", mobile);
+        }
+        appendDetail(details, "email_ID", list.getCommitie().get(position).getAdmin_email());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+      }
+    });
+  }
+
+  // Adds one "label: value" line to the shared text; a null or blank value adds nothing.
+  private void appendDetail(StringBuilder details, String labelKey, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append("\n");
+    }
+    details.append(preferenceManager.getJSONKeyStringObject(labelKey)).append(": ").append(value);
   }
 
   public class MyHolder extends RecyclerView.ViewHolder {
